The distribution chart can only be looked at on screen. There is no way to keep a copy of the plot for a report or to compare two distributions later, apart from taking a screenshot of the whole window. The panel should let the user save the chart that is currently shown, as drawn, with the chosen chart type and function, as a PNG image file. Saving must only be offered while a chart is actually on display. It must not be offered while the import or waiting panel is shown, or when the distribution is too large to be charted.

Today the panel builds its chart in setDiscreteDistributionChart. Inside a Platform.runLater block it creates a fresh GridPane and Scene, puts a bar, area or line chart into the grid and hands the scene to chartFXPanel with setScene. The settings above the chart are two Swing rows: chartLayoutPanel with the chart type combo box, and distributionTypePanel with the density and distribution radio buttons. initChart stacks those rows and the JFXPanel with removeAll and add. Nothing in this flow gives the user a way to get the rendered chart out of the application. The scene lives only inside the embedded JFXPanel.

The natural place for a save action is a third row under the two settings rows. I will build it in initChartSettingsPanel next to the others, as a small exportPanel with the same X_AXIS BoxLayout, the 10 pixel rigid area and the trailing horizontal glue. initChart then adds it right after distributionTypePanel. Because initChart calls removeAll before adding the rows, and the show methods also call removeAll before adding their single panel, the button row appears exactly when the chart layout is shown and disappears with it. The import and waiting panels need no change for the row to vanish. Other classes call initChart, showImportNewPanel, showWaitForCalculation and showWaitForExcel on this panel. All of those keep their signatures and, apart from the new row in initChart, their visible behaviour.

I create the button with a plain new JButton rather than through the Components helpers. I only know the label, combo box and radio button factories from this class's own calls, and I do not want to assume a button factory exists.

The harder part is knowing when saving makes sense. A chart is not always drawn. setDiscreteDistributionChart returns early when getDistributionHashMap is null or getTotalNumberElements is above 1000.0. In that case the JFXPanel stays empty, and saving an image of nothing would be misleading. So the button starts disabled. initChart disables it again right after it creates the new JFXPanel, because the previous scene no longer belongs to what is shown. The early return in setDiscreteDistributionChart also disables it. That method is only called from Swing listeners and from initChart, so it runs on the event thread and may touch the button directly.

The button becomes enabled only at the end of the FX runnable, after chartFXPanel.setScene(scene). That code runs on the JavaFX thread, so I hop back with SwingUtilities.invokeLater before calling setEnabled. I pass whether the grid actually holds a chart node. The existing comment notes that a chartType outside 0 to 3 leaves the grid empty while the scene is still set. In that case the button stays disabled rather than offering an empty picture.

I considered enabling the button directly in initChart after calling setDiscreteDistributionChart. I rejected that, because the scene is only attached later on the FX thread. A click in between would find the previous scene or none at all. Driving the state from the point where the scene is actually attached avoids that window.

The save itself needs both toolkits, each on its own thread. The file chooser and the message dialogs are Swing and run on the event thread, where the button's action listener already runs. Scene.snapshot has to run on the FX thread, in the same way the comment above setDiscreteDistributionChart explains for node creation. So exportChartAsImage first asks for the target file on the event thread and then posts a runnable with Platform.runLater. That runnable reads the current scene field, takes the snapshot and converts it with SwingFXUtils.fromFXImage into a BufferedImage. It then writes the image with ImageIO as PNG.

SwingFXUtils sits in the same javafx.embed.swing package as the JFXPanel this class already uses, so it adds no new dependency. ImageIO, JFileChooser and JOptionPane are standard library. Writing the file from the FX thread briefly blocks that thread. For a single chart image that is acceptable, and it is simpler than passing the image back to the event thread and blocking that one instead.

If the write fails with an IOException, the error dialog must again be shown on the event thread. It goes through SwingUtilities.invokeLater, with the panel as parent and the exception message in the text.

The file chooser is created lazily and kept in a field. A second save then opens in the directory the user picked last time, which is what one expects when saving several charts in a row. It gets a FileNameExtensionFilter for png. The suggested name comes from distribution.toString(), the same text used as the series name. Characters that are not allowed in file names on common systems, such as slash, backslash, colon, asterisk, question mark, quotes, angle brackets and the pipe sign, become underscores. For a distribution whose toString gives "Lead time A/B", the chooser proposes "Lead time A_B.png". Under the present code there is no save path at all.

Users often type a bare name. If the chosen name does not end in ".png", compared case-insensitively, the extension is appended. Typing "report" gives "report.png", and "report.PNG" is kept as it is rather than becoming "report.PNG.png". JFileChooser does not warn about existing files on its own. If the target exists, I ask with a YES_NO confirmation and only continue on YES, so a chart is never silently written over an older file.

Some races remain harmless. If the user switches chart type and then clicks save at once, the runnables are executed in posting order on the FX thread. The chart rebuild was posted before the save, so the snapshot sees the new scene. If a pending rebuild re-enables the button after a show method has replaced the chart with a waiting panel, the button is no longer on screen, because removeAll took the row away. The next initChart disables it again before drawing. The scene field is only assigned on the FX thread, and the snapshot reads it there too, so there is no cross-thread read of the scene.

A test should pin down the following. A distribution with a null hash map, or with more than 1000.0 elements, leaves the button disabled after construction and after initChart. After a chart has been attached, the button becomes enabled, and switching to the import panel removes the row. The file name helper should turn "report" into "report.png", leave "x.PNG" unchanged and replace forbidden characters with underscores. A save into a writable directory should produce a readable PNG whose size matches the scene. Everything about drawing stays as it is: the axis labels, the bounds, the bar gaps and the one-tick-per-key number axis.

@@ -9,10 +9,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseWheelEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.embed.swing.JFXPanel;
+import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Scene;
 import javafx.scene.chart.AreaChart;
 import javafx.scene.chart.BarChart;
@@ -20,16 +24,23 @@
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.GridPane;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Swing panel that shows a DiscreteDistribution as a JavaFX chart, or an import or waiting panel
@@ -67,6 +78,9 @@
 	private static final int buttonLabelWidth = 200;
 	private static final int buttonLabelHeight = 20;
 	private DiscreteDistribution distribution;
+	private JPanel exportPanel;
+	private JButton exportButton;
+	private JFileChooser exportFileChooser;
 	/**
 	 * The order of these labels is relied upon: index 0 and 1 give bar charts without and with
 	 * gaps, 2 an area chart and 3 a line chart.
@@ -138,6 +152,22 @@
 		distributionTypePanel.add(distributionTypeDensityButton);
 		distributionTypePanel.add(distributionTypeDistributionButton);
 		distributionTypePanel.add(Box.createHorizontalGlue());
+		// The save button is only enabled while a chart is actually attached to the FX panel.
+		exportButton = new JButton("Save chart as image...");
+		exportButton.setEnabled(false);
+		exportButton.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				exportChartAsImage();
+			}
+		});
+		exportPanel = new JPanel();
+		exportPanel.setLayout(new BoxLayout(exportPanel,BoxLayout.X_AXIS));
+		exportPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		exportPanel.add(exportButton);
+		exportPanel.add(Box.createHorizontalGlue());
 	}
 
 	public void initChart(DiscreteDistribution distribution) 
@@ -146,6 +176,8 @@
 		// Each call builds a fresh JFXPanel, and removeAll below drops the previous one along with
 		// any import or waiting panel.
 		chartFXPanel = new JFXPanel();
+		// the new panel has no scene yet, so nothing can be saved until a chart is attached:
+		exportButton.setEnabled(false);
 		//forward mousewheel events to trigger scrollpane's scrolling instead of zooming in:
 		chartFXPanel.addMouseWheelListener(me -> 
 		{
@@ -163,6 +195,8 @@
 		add(chartLayoutPanel);
 		add(Box.createRigidArea(new Dimension(0, 5)));
 		add(distributionTypePanel);
+		add(Box.createRigidArea(new Dimension(0, 5)));
+		add(exportPanel);
 		add(Box.createRigidArea(new Dimension(0, 10)));
 		add(chartFXPanel);
 		revalidate();
@@ -178,6 +212,7 @@
 		// no chart if the distribution is not set or too large, whichever control asks for it:
 		if (distribution.getDistributionHashMap() == null || distribution.getTotalNumberElements() > 1000.0) 
 		{
+			exportButton.setEnabled(false);
 			return;
 		}
 		Platform.setImplicitExit(false);	//prevent JavaFX from closing automatically
@@ -296,6 +331,10 @@
 					grid.add(lineChart, 0, 0);
 				}
 				chartFXPanel.setScene(scene);
+				// Saving is offered only if a chart was put into the grid; the button is a Swing
+				// component, so its state is changed back on the event thread.
+				final boolean hasChart = !grid.getChildren().isEmpty();
+				SwingUtilities.invokeLater(() -> exportButton.setEnabled(hasChart));
 			}
 		});
 	}
@@ -332,6 +371,62 @@
 		repaint();
 	}
 	
+	/**
+	 * Saves the chart currently shown as a PNG image. The file is chosen on the Swing thread;
+	 * the snapshot must be taken on the FX thread, which also writes the file.
+	 */
+	public void exportChartAsImage()
+	{
+		if (!exportButton.isEnabled())
+		{
+			return;
+		}
+		if (exportFileChooser == null)
+		{
+			exportFileChooser = new JFileChooser();
+			exportFileChooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+		}
+		//suggest the series name, without characters that are not allowed in file names:
+		String suggestedName = distribution.toString().replaceAll("[\\\\/:*?\"<>|]", "_");
+		exportFileChooser.setSelectedFile(new File(suggestedName + ".png"));
+		if (exportFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File selectedFile = exportFileChooser.getSelectedFile();
+		if (!selectedFile.getName().toLowerCase().endsWith(".png"))
+		{
+			selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".png");
+		}
+		if (selectedFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + selectedFile.getName() + " already exists. Overwrite it?", "Save chart as image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		final File targetFile = selectedFile;
+		Platform.runLater(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// runs after any chart rebuild posted earlier, so the latest scene is saved
+				WritableImage snapshot = scene.snapshot(null);
+				BufferedImage image = SwingFXUtils.fromFXImage(snapshot, null);
+				try
+				{
+					ImageIO.write(image, "png", targetFile);
+				}
+				catch (IOException ex)
+				{
+					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(DistributionChartPanel.this, "The chart could not be saved:\n" + ex.getMessage(), "Save chart as image", JOptionPane.ERROR_MESSAGE));
+				}
+			}
+		});
+	}
+	
 	//item listener for the function type radio buttons:
 	class DistributionTypeListener implements ItemListener 
 	{
